When the soft keyboard opens, the panel passed to KeyboardUtil.attach is resized to what the code thinks is the keyboard height. That number is the whole strip between the bottom of the visible area and the bottom of the window. On devices with an on-screen navigation bar, the strip includes the bar, so the panel ends up taller than the keyboard and the layout jumps when switching between keyboard and panel. The panel should get the keyboard's real height. It should also recover correctly after the window changes size, for example on rotation. Keyboard open/closed detection and listener callbacks must behave as they do now.

The global layout listener in attach measures the keyboard as the root view's height minus the bottom of the window's visible display frame. It compares that difference against a threshold of 100dp to decide whether the keyboard is showing. If it is showing, the same difference goes to panel.refreshHeight, and the panel is hidden when it was visible. Any change in the showing state is passed to the listener.

The flaw is what that difference actually contains. The root view spans the whole window, and the visible frame stops above anything that sits over the bottom of it. On a phone with an on-screen navigation bar, the difference is therefore never zero, even with the keyboard closed. It equals the bar's height. The threshold hides this from the showing test, because a bar is well under 100dp. But once the keyboard opens, the bar's height is still part of the difference, and it is handed to the panel as if it were keyboard. The panel becomes taller than the keyboard by exactly the bar.

A concrete case makes this clear. Take a 1920px tall root view at density 2.625, which gives a threshold of 262px, with a 126px navigation bar. With the keyboard closed, visible.bottom is 1794 and the difference is 126, so the keyboard counts as not showing. When an 800px keyboard opens, visible.bottom drops to 994 and the difference is 926. Today the panel is told 926. The right value is 800.

The fix is to learn the leftover strip while the keyboard is closed and subtract it. Whenever a layout pass finds the difference at or below the threshold, the keyboard is closed, so that difference is the bottom inset the window always loses. I store it in the anonymous listener next to the existing showing field. When the keyboard is open, the height passed to the panel becomes the difference minus that stored inset. In the example, the closed pass records 126 and the open pass yields 926 minus 126, which is 800. I clamp the recorded inset at zero so an odd frame reaching past the root view's bottom cannot inflate the result.

Another approach is to remember the largest visible.bottom ever seen and measure the keyboard from there. That fails after a rotation that happens with the keyboard open: the first value seen in the new orientation would already be the shrunken one, the keyboard would read as zero, and the showing state would flip wrongly. Storing an inset instead keeps the showing test exactly as it is, still based on the raw difference against the threshold. The listener therefore receives the same callbacks at the same moments as today. Only the number given to refreshHeight changes.

A window that changes size needs handling. After rotation or a multi-window resize, the bar may move to the side or change height, so an inset measured against the old height is meaningless. I remember the root height the inset belongs to. When a pass sees a different root height, I reset the inset to zero before measuring. The first closed-keyboard pass in the new size then learns the right value again. Until that happens, for instance when the window is resized with the keyboard open, or when the activity starts with the keyboard already up, the panel gets the raw difference as it does now. That is a fallback to the present behaviour, never something worse.

Because the showing decision still requires the difference to exceed the threshold, and the stored inset is always at or below the threshold, the subtracted height stays positive whenever the panel is refreshed. On devices without a bottom bar, the closed-keyboard difference is zero. The inset is zero and nothing changes for them. InputBottomBar, which calls attach with its panel and a listener, needs no change, since the signature and return value stay the same.

The method's comment currently says the panel takes the keyboard's height. It should state that the bottom strip seen with the keyboard closed is left out, and that this applies once such a pass has been observed since the window last changed size. Nothing else in the file refers to the measurement. The show and hide helpers used by KPSwitchConflictUtil are untouched.

A test should drive the listener with a fake root height and visible frame. With root height 1920, a closed pass with bottom 1794 followed by an open pass with bottom 994 must refresh the panel with 800 and report showing once. After a pass with a new root height, an immediate open pass must again pass the raw difference. A following closed pass and reopen must give the corrected value. A root with no bottom strip must give the same heights as before.

@@ -43,7 +43,9 @@
 
     /**
      * Watches the activity's content for the keyboard. While the keyboard shows, the panel takes
-     * its height and is hidden; the listener (may be null) is told of every change.
+     * its height and is hidden; the listener (may be null) is told of every change. The height
+     * leaves out what the window loses at the bottom while the keyboard is closed, such as a
+     * navigation bar, once that has been seen since the window last changed size.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener attach(Activity activity, final KPSwitchPanelLinearLayout panel,
                                                                  final OnKeyboardShowingListener listener) {
@@ -51,13 +53,27 @@
         final int threshold = (int) (100 * activity.getResources().getDisplayMetrics().density);
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean showing;
+            // Window height that bottomInset was measured against.
+            private int lastRootHeight;
+            // What the window loses at the bottom with the keyboard closed, e.g. a navigation bar.
+            private int bottomInset;
 
             @Override
             public void onGlobalLayout() {
                 Rect visible = new Rect();
                 content.getWindowVisibleDisplayFrame(visible);
-                int keyboardHeight = content.getRootView().getHeight() - visible.bottom;
-                boolean nowShowing = keyboardHeight > threshold;
+                int rootHeight = content.getRootView().getHeight();
+                if (rootHeight != lastRootHeight) {
+                    // Resized (rotation, multi-window): the old inset no longer applies.
+                    lastRootHeight = rootHeight;
+                    bottomInset = 0;
+                }
+                int covered = rootHeight - visible.bottom;
+                boolean nowShowing = covered > threshold;
+                if (!nowShowing) {
+                    bottomInset = Math.max(0, covered);
+                }
+                int keyboardHeight = covered - bottomInset;
                 if (nowShowing && panel != null) {
                     panel.refreshHeight(keyboardHeight);
                     if (panel.getVisibility() == View.VISIBLE) {
